The recipe summary carries a list of thumbnails, but nothing on it says which image is the recipe's cover. Every screen that shows or edits a cover has to pick one from the raw list itself and cope with a missing list or blank entries. The summary should report its cover image directly and let a chosen image become the cover, without duplicating entries in the list.

Today the thumbnails exist only as a raw list, reachable through getThumbnails and setThumbnails. Gson fills that list from the RecipeThumbnails key, and nothing is defaulted, so the list may be null when the key is absent. It may also hold null or empty strings if the server sends them. The cover-image screen reads overView.getThumbnails() into a local list, and the detail fragment adds the whole list to its images. So any idea of a cover lives in the callers, and each one has to reach the same answer on its own.

The convention I want the model to own is simple: the cover is the first usable entry of the thumbnail list. That keeps the JSON shape and the RecipeThumbnails key unchanged, so no server or stored payload is affected. A separate cover field would have been the other option the class suggests, but it would not be serialized under any existing key. It would also go out of sync with the list the detail screen displays. Deriving the cover from the list avoids both problems.

Reading the cover skips null and blank entries (trim().isEmpty()) and returns null when the list is null or has nothing usable. Writing a cover ignores null or blank input. Otherwise it builds a fresh ArrayList from the current list, or an empty one if the list is null. It removes every occurrence of the value and inserts it at position 0. Copying matters because a list handed in through setThumbnails may be unmodifiable, and mutating the caller's list in place would surprise them. Removing with a loop, rather than a single remove, means duplicates already in the payload collapse into the one leading entry. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Two examples. If thumbnails is ["", "a.jpg", "b.jpg"], a caller today would have to notice that the first entry is empty. The new cover getter returns "a.jpg". Calling the cover setter with "b.jpg" then leaves ["b.jpg", "", "a.jpg"], and the getter returns "b.jpg". If the RecipeThumbnails key was missing, thumbnails is null and the getter returns null. Setting "c.jpg" produces the list ["c.jpg"], and getThumbnails now returns that list instead of null.

Tests should cover several cases. The getter should return null for a null list, an empty list and an all-blank list, and it should skip leading blanks. The setter should move an existing entry to the front rather than duplicate it, and should collapse repeated occurrences. It should work on a list created with Arrays.asList without throwing, and leave the original list object untouched. It should be a no-op for null or whitespace input.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeOverView implements Serializable {
@@ -73,6 +74,41 @@
         this.mThumbnails = mThumbnails;
     }
 
+    /**
+     * Returns the cover image: the first thumbnail that is neither null nor blank, or null when
+     * the thumbnail list is missing or holds no usable entry.
+     */
+    public String getCoverThumbnail() {
+        if (mThumbnails == null) {
+            return null;
+        }
+        for (String thumbnail : mThumbnails) {
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given thumbnail the cover by placing it first in a fresh copy of the thumbnail
+     * list; existing occurrences are moved rather than duplicated. Null or blank values are
+     * ignored.
+     */
+    public void setCoverThumbnail(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return;
+        }
+        List<String> thumbnails = mThumbnails == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(mThumbnails);
+        while (thumbnails.remove(thumbnail)) {
+            // drop every existing occurrence before reinserting at the front
+        }
+        thumbnails.add(0, thumbnail);
+        this.mThumbnails = thumbnails;
+    }
+
     public String getRecipeName() {
         return mRecipeName;
     }
